The animator wrapper holds only one start listener and one animator listener. Each call to setStartListener or setListener throws away whatever was registered before. Two parts of the code cannot both watch the same animation. For example, one may reset a view on end while another tracks cancellation, and whichever registers second silently disconnects the first.

I want callers to be able to register and unregister several start listeners and several animator listeners on one wrapper. They should be notified in the order they were registered, and it should be possible to drop them all at once. The existing setters must keep their current replace-and-clear behaviour.

Today the wrapper is a pure forwarder. setStartListener and setListener each build a fresh anonymous adapter around the listener they receive and hand it to `impl`. When they receive null, they pass null through. The back end has exactly one slot for a StartCallback and one for a ListenerCallbacks. So the public API inherits that limit. Calling setListener(a) and then setListener(b) leaves only b installed, and a never hears onAnimationEnd or onAnimationCancel. Nothing tells the first caller that it has been disconnected.

That is awkward for an animator in particular. Ending and cancelling are the moments when unrelated code wants to clean up, and the only workaround today is for callers to build their own composite listener and agree on who owns it. The wrapper already sits between the public listeners and the back-end callbacks, because it adds the animator argument. That makes it the natural place to fan one callback out to many listeners.

I could instead extend AnimatorImpl so that the back end keeps a list of callbacks. But AnimatorImpl is abstract, and its concrete subclasses live elsewhere in the package. Adding abstract methods would force every back end to grow the same bookkeeping. It would also change a contract I would rather leave alone. Keeping the list in the wrapper means each back end still sees at most one callback of each kind, and nothing below the wrapper changes.

So the wrapper gains two lists in registration order, one of StartListener and one of AnimatorListener. It also gains one long-lived StartCallback and one long-lived ListenerCallbacks. Each of these iterates over its list and calls the matching public method with AnimatorWrapper.this. The back end's slot is filled with that single callback while the list is non-empty, and set to null as soon as it becomes empty. A small helper for each kind computes which of the two values to pass, so every mutation path goes through the same rule.

setStartListener and setListener keep their meaning, and the new implementation is built around that. A non-null argument clears the list and then adds that one listener. A null argument just clears the list. In both cases the helper then pushes the right callback to `impl`. A caller that uses only the setters therefore sees exactly what it sees today. With setListener(a), `impl` receives a callback, and an end event reaches a.onAnimationEnd with the wrapper as argument. With setListener(null), `impl.setListener(null)` is still called. The one internal difference is that the object handed to the back end is the same instance every time rather than a new anonymous one, which no public listener can observe.

The new entry points are addStartListener, removeStartListener, addListener, removeListener and removeAllListeners. The add methods ignore a null listener, in keeping with the setters, where null never ends up registered. They also ignore a listener that is already in the list, so a listener registered twice is not notified twice. The remove methods touch the back end only when something was actually removed. Removing an unknown listener, or null, therefore leaves `impl` untouched. removeAllListeners clears both lists and pushes null to both back-end slots. I place it next to cancel, since it is typically called during the same teardown.

Consider an example under the present lines. setListener(a) followed by setListener(b), then an animation that runs to the end, gives one call: b.onAnimationEnd(wrapper). Under the new lines the same sequence still gives just b.onAnimationEnd(wrapper), because setListener replaces. But setListener(a) followed by addListener(b) gives a.onAnimationEnd(wrapper) and then b.onAnimationEnd(wrapper), in that order. A further removeListener(a) leaves only b. A final removeListener(b) empties the list, and the helper calls impl.setListener(null), so the back end no longer calls into the wrapper at all.

Dispatch has to cope with listeners that change the list from inside a callback. A very common pattern is a listener that removes itself in onAnimationEnd. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException or skip an entry. So each dispatch iterates over a copy taken at the start of the event. A listener removed during an event still receives that event if it was registered when the event began. A listener added during an event first hears the next one. The same holds for start listeners.

A related case is a listener that calls removeAllListeners or removeListener during onAnimationEnd, emptying the list. The helper then calls impl.setListener(null) while the back end is still inside its own callback. That is the same thing a caller could already do today by calling setListener(null) from a listener, so back ends probably tolerate it. The snapshot guarantees that the remaining listeners of that event are still notified.

Adding lists breaks the doc comment on `impl`. It says the wrapper keeps no other fields and that two wrappers around one impl share everything. That is no longer true. They still share all animation state, but each wrapper has its own listener lists. Because both would write to the single callback slot of the same back end, the last wrapper to install a callback wins. I rewrite that comment to say so. The header comment, which describes the listener setters as simple adapters, also needs a sentence about registering several listeners and the one-callback-per-kind rule. I extend the AnimatorImpl comment to state that the wrapper installs at most one callback of each kind. I give the two public listener interfaces short doc comments pointing at the add methods.

The lists need java.util.ArrayList and java.util.List. Those imports sit below the existing android import, in a separate group. I spell the type arguments out on the ArrayList constructors instead of using the diamond, so the code makes no assumption about the language level beyond what generics already need.

I leave the public listener interfaces themselves unchanged, along with AnimatorListenerAdapter and the factory interface. The forwarding methods for start, stop, size, scale, alpha and duration are also untouched. Existing implementations and callers therefore compile as before, and AnimatorListenerAdapter subclasses work with addListener exactly as they do with setListener.

A test should pin down several things. Using only setListener, the last listener wins and null clears the back end's slot. addListener keeps earlier listeners, and they are called in registration order for start, end and cancel. Adding the same listener twice yields one notification per event. The back end's slot becomes null exactly when the last listener is removed, and stays non-null while any remain. A listener that removes itself in onAnimationEnd causes no exception, and the other listeners still receive that end event. removeAllListeners clears both the start slot and the listener slot. The same cases apply to the start listener API, including setStartListener(null) after several addStartListener calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimatorImpl back end in a public animator type and forwards each start, stop,
- * interpolator, size, scale, alpha and duration call straight to it. The listener setters adapt
- * the public StartListener and AnimatorListener interfaces to the back end's own callback
- * interfaces. Those callbacks then pass listeners the wrapper, not the back end. The back end is
+ * interpolator, size, scale, alpha and duration call straight to it. Any number of StartListener
+ * and AnimatorListener instances can be registered; the wrapper installs one callback of each
+ * kind on the back end and fans every event out to its registered listeners in registration
+ * order. Those callbacks then pass listeners the wrapper, not the back end. The back end is
  * fixed at construction. The constructor is package-private, so code outside the package cannot
  * create instances directly.
  */
@@ -10,13 +11,70 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorWrapper {
 
     /**
-     * Back end that holds all animation state. The wrapper keeps no other fields, so two wrappers
-     * around one impl share everything.
+     * Back end that holds all animation state. The wrapper keeps only its listener lists beside
+     * it, so two wrappers around one impl share the animation but not their listeners, and the
+     * last one to install a callback on the impl wins.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Registered start listeners in registration order. The back end's start callback is
+     * installed only while this list is non-empty.
+     */
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
+
+    /**
+     * Registered animator listeners in registration order. The back end's listener callbacks are
+     * installed only while this list is non-empty.
+     */
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+    /**
+     * Single start callback handed to the back end. It notifies a snapshot of startListeners, so
+     * a listener may add or remove listeners from inside onStart.
+     */
+    private final AnimatorImpl.StartCallback startCallback = new AnimatorImpl.StartCallback() {
+        @Override
+        public void onStart() {
+            for (final StartListener listener : new ArrayList<StartListener>(startListeners)) {
+                listener.onStart(AnimatorWrapper.this);
+            }
+        }
+    };
+
+    /**
+     * Single set of listener callbacks handed to the back end. Each event is passed to a snapshot
+     * of listeners, so a listener may remove itself while it is being notified.
+     */
+    private final AnimatorImpl.ListenerCallbacks listenerCallbacks =
+            new AnimatorImpl.ListenerCallbacks() {
+                @Override
+                public void onStart() {
+                    for (final AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                        listener.onAnimationStart(AnimatorWrapper.this);
+                    }
+                }
+
+                @Override
+                public void onEnd() {
+                    for (final AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                        listener.onAnimationEnd(AnimatorWrapper.this);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    for (final AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                        listener.onAnimationCancel(AnimatorWrapper.this);
+                    }
+                }
+            };
 
     /**
      * Package-private, so this constructor cannot be called from outside the package.
@@ -38,48 +96,80 @@
     }
 
     /**
-     * A non-null listener is wrapped in an anonymous StartCallback that passes
-     * AnimatorWrapper.this, so the listener receives the wrapper. A null listener is passed
-     * through to clear the back end's callback.
+     * Replaces every registered start listener with the given one, which receives the wrapper
+     * when the animation starts. A null listener only clears the registered start listeners and
+     * the back end's callback.
      */
     public void setStartListener(final StartListener listener) {
+        startListeners.clear();
         if (listener != null) {
-            impl.setStartListener(new AnimatorImpl.StartCallback() {
-                @Override
-                public void onStart() {
-                    listener.onStart(AnimatorWrapper.this);
-                }
-            });
-        } else {
-            impl.setStartListener(null);
-        }
-    }
-
-    /**
-     * Each back-end callback maps one-to-one onto the matching listener method, again passing this
-     * wrapper. A null listener clears the back end's callback instead of installing an adapter.
+            startListeners.add(listener);
+        }
+        updateStartCallback();
+    }
+
+    /**
+     * Registers a further start listener without dropping the ones already registered. Listeners
+     * are notified in registration order. A null listener, or one already registered, is ignored.
+     */
+    public void addStartListener(final StartListener listener) {
+        if (listener == null || startListeners.contains(listener)) {
+            return;
+        }
+        startListeners.add(listener);
+        updateStartCallback();
+    }
+
+    /**
+     * Unregisters a start listener. Once none remain, the back end's start callback is cleared.
+     */
+    public void removeStartListener(final StartListener listener) {
+        if (startListeners.remove(listener)) {
+            updateStartCallback();
+        }
+    }
+
+    private void updateStartCallback() {
+        impl.setStartListener(startListeners.isEmpty() ? null : startCallback);
+    }
+
+    /**
+     * Replaces every registered animator listener with the given one. Each back-end callback maps
+     * one-to-one onto the matching listener method, again passing this wrapper. A null listener
+     * only clears the registered listeners and the back end's callback.
      */
     public void setListener(final AnimatorListener listener) {
+        listeners.clear();
         if (listener != null) {
-            impl.setListener(new AnimatorImpl.ListenerCallbacks() {
-                @Override
-                public void onStart() {
-                    listener.onAnimationStart(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onAnimationEnd(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onAnimationCancel(AnimatorWrapper.this);
-                }
-            });
-        } else {
-            impl.setListener(null);
-        }
+            listeners.add(listener);
+        }
+        updateListenerCallbacks();
+    }
+
+    /**
+     * Registers a further animator listener without dropping the ones already registered.
+     * Listeners are notified in registration order. A null listener, or one already registered,
+     * is ignored.
+     */
+    public void addListener(final AnimatorListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        updateListenerCallbacks();
+    }
+
+    /**
+     * Unregisters an animator listener. Once none remain, the back end's callbacks are cleared.
+     */
+    public void removeListener(final AnimatorListener listener) {
+        if (listeners.remove(listener)) {
+            updateListenerCallbacks();
+        }
+    }
+
+    private void updateListenerCallbacks() {
+        impl.setListener(listeners.isEmpty() ? null : listenerCallbacks);
     }
 
     public void setSize(final int width, final int height) {
@@ -110,6 +200,16 @@
         impl.cancel();
     }
 
+    /**
+     * Unregisters every start listener and animator listener and clears both back-end callbacks.
+     */
+    public void removeAllListeners() {
+        startListeners.clear();
+        listeners.clear();
+        updateStartCallback();
+        updateListenerCallbacks();
+    }
+
     public float getAlpha() {
         return impl.getAlpha();
     }
@@ -143,10 +243,18 @@
         public void onAnimationCancel(AnimatorWrapper animator) {}
     }
 
+    /**
+     * Notified when the animation starts. Several may be registered on one wrapper through
+     * addStartListener.
+     */
     public interface StartListener {
         void onStart(AnimatorWrapper animator);
     }
 
+    /**
+     * Notified of start, end and cancel events. Several may be registered on one wrapper through
+     * addListener.
+     */
     public interface AnimatorListener {
         void onAnimationStart(AnimatorWrapper animator);
         void onAnimationEnd(AnimatorWrapper animator);
@@ -155,7 +263,8 @@
 
     /**
      * Contract a concrete back end must fulfil. Its callback interfaces carry no animator
-     * argument; the wrapper adds that argument when it adapts them to the public listeners.
+     * argument; the wrapper adds that argument when it adapts them to the public listeners. The
+     * wrapper installs at most one callback of each kind, however many listeners it holds.
      */
     abstract static class AnimatorImpl {
         abstract void start();
